Deleting the grayscale record numbered "formula" recycles the grayscale formula calculations before the delete has run. If the delete is then cancelled, rejected by validation, or removes only some of the selected rows, the formulas are already closed while the "formula" record still exists. Recycling should happen only once the delete is known to have removed that record. A cancelled or failed delete, or a partly successful delete that kept the "formula" row, should leave the formulas running. A successful delete should still recycle them exactly once.

Today beforeDoOperation does all the work for the "delete" key. It reads the selected primary keys and loads the number field for them through an HRBaseServiceHelper built on the list's bill form id. On the first row numbered "formula" it fetches the FormulaEntityForbid, FormulaAccountScheme and FormulaAttFile beans and calls onClose on each, then returns. All of this happens before the platform has run the delete. Nothing in the method knows whether the delete will go through.

That ordering is the weakness. Between beforeDoOperation and the real removal there is still room for failure. Another plugin or the base class may set the cancel flag, the operation's validators may reject the row, or the delete may succeed for some rows and not others. Suppose rows 101 ("a") and 102 ("formula") are selected and a validator refuses 102. The current lines have already closed all three formulas, yet record 102 still says "formula" is published. The list and the runtime state disagree, and nothing repairs it.

So recycling has to move to afterDoOperation, where the operation result exists. One problem is that the numbers cannot be read afterwards, because the records are gone by then. The lookup therefore stays in beforeDoOperation, but it only remembers which record is the "formula" one. The query now loads "id,number" instead of just "number", and the primary key of the matching row goes into the page cache under a private key. afterDoOperation then reads that key back and compares it with operationResult.getSuccessPkIds(). It calls onClose only when the remembered record is among the deleted rows.

I considered checking operationResult.isSuccess() instead. With a partial delete that flag says nothing about which rows went. Matching the remembered pk against the success list answers the exact question: was the "formula" record removed. The ids are compared as strings via String.valueOf on both sides. Then it does not matter whether the platform reports them as Long or another boxed type, and the cached value is a string anyway.

I also considered a plain instance field instead of the page cache. Both events probably run within the same request on the same plugin instance, so a field would likely work. The page cache is already there through the base list plugin and does not rest on that assumption. The key is cleared at the start of every delete in beforeDoOperation, so a value left by an earlier delete cannot be picked up. It is also removed in afterDoOperation as soon as it is read. If beforeDoOperation sees args.isCancel() after super has run, it records nothing, so a cancelled delete never recycles.

The onClose calls move unchanged into a private recycleFormula method. The beans are still fetched from WTCAppContextHelper on each recycle and called in the same order: entity forbid, account scheme, then att file. The early return in the query loop stays. Several selected rows numbered "formula" still lead to a single recycle, because only the first match is remembered and the success loop returns after one call. Operations other than "delete" are ignored in both events, as before.

Worked through with the earlier example: rows 101 ("a") and 102 ("formula") are selected. Under the present lines onClose runs three times before the delete, whatever the outcome. Under the new lines "102" is cached. If the delete reports success pks [101, 102], recycleFormula runs once. If it reports [101] only, nothing is recycled and the cache entry is dropped. With a selection holding only "a" and "b", nothing is cached, and afterDoOperation returns at the null check in both cases.

Edge cases: a null operation result, or an empty success list, means nothing was removed, so nothing is recycled. An empty selection still skips the query entirely. The cast of the event source to FormOperate stays as it is. Callers see no new public member, only an overridden afterDoOperation and the different timing of the recycle.

Several comments become false and have to be mended. These are the header comment describing the flow, the class description, the Chinese note above beforeDoOperation, the note about loading only the number field, and the note claiming the delete is not cancelled after onClose. The point is now exactly that onClose waits for the delete.

Tests should cover a full success with the "formula" row, which recycles once. They should cover a partial success that excludes it and a cancelled delete, which both leave the beans untouched. A selection with two "formula" rows should still close each bean only once. A non-delete operation should neither write to the page cache nor recycle.

@@ -1,8 +1,9 @@
 /*
  * Reacts to deletes in a list of grayscale publish records. Before the delete runs, it reads the
- * number of each selected record. When one of them is "formula", it calls onClose on the three
- * formula GrayscalePublish beans. Other operations, an empty selection, or a selection without
- * that number leave everything untouched.
+ * number of each selected record and remembers the first one numbered "formula". After the delete,
+ * when that record is among the rows the operation reports as deleted, it calls onClose on the
+ * three formula GrayscalePublish beans. Other operations, an empty selection, a cancelled or failed
+ * delete, or a selection without that number leave everything untouched.
  */
 package kd.wtc.wtbs.formplugin.grayscale;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
@@ -28,16 +31,22 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 /**
- * @desc 灰度发布列表插件，实现功能：删除编号为formula的灰度记录时，回收灰度计算公式
+ * @desc 灰度发布列表插件，实现功能：删除编号为formula的灰度记录成功后，回收灰度计算公式
  */
 public class ArayScaleList extends HRDataBaseList {
+    /**
+     * Page cache key holding the primary key of the selected "formula" record between the
+     * before and after events of one delete.
+     */
+    private static final String FORMULA_PK_CACHE_KEY = "grayscale_formula_pk";
+
     /**
      * Runs before each list operation. The base class handling comes first, and only the "delete"
      * key is acted on after that.
      */
     @Override
     /**
-     * 删除操作的时候，回收灰度公式
+     * 删除操作的时候，记录待删除的formula灰度记录
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -46,38 +55,33 @@
         final FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (HRStringUtils.equals(operateKey, "delete")) {
-            //回收灰度发布的公式计算
+            // A value left by an earlier delete must not leak into this one.
+            this.getPageCache().remove(FORMULA_PK_CACHE_KEY);
+            if (args.isCancel()) {
+                return;
+            }
+            //记录待删除的formula灰度记录，删除成功后再回收
             final ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
             final ListSelectedRowCollection selectedRows = getSelectedRows();
             if (!CollectionUtils.isEmpty(selectedRows) && selectedRows.size() != 0) {
                 // The selected rows carry only primary keys. The bill form id shown in this list
-                // names the entity to query for their numbers, and only the number field is
-                // loaded.
+                // names the entity to query for their numbers. The id is loaded with the number
+                // so the matching record can be recognised after the delete.
                 final String billFormId = listShowParameter.getBillFormId();
                 final HRBaseServiceHelper helper = new HRBaseServiceHelper(billFormId);
                 final QFilter idFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-                final DynamicObject[] dynamicObjects = helper.queryOriginalArray("number", new QFilter[]{idFilter});
+                final DynamicObject[] dynamicObjects = helper.queryOriginalArray("id,number", new QFilter[]{idFilter});
                 if (dynamicObjects != null && dynamicObjects.length != 0) {
                     for (DynamicObject dynamicObject : dynamicObjects) {
                         String number = dynamicObject.getString("number");
                         // Records are checked in query order, for example rows numbered "a",
                         // "formula", "b" match on the second row and the third is never read.
                         if (WTCStringUtils.equals("formula", number)) {
-                            //灰度计算
-                            List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
-                            // The three beans are fetched from the application context on each
-                            // delete and called in list order: entity forbid, account scheme, then
-                            // att file.
-                            final GrayscalePublish entityForbidFormula = WTCAppContextHelper.getBean(FormulaEntityForbid.class);
-                            final GrayscalePublish accountSchemeFormula = WTCAppContextHelper.getBean(FormulaAccountScheme.class);
-                            formulaList.add(entityForbidFormula);
-                            formulaList.add(accountSchemeFormula);
-                            final GrayscalePublish attFileFormula = WTCAppContextHelper.getBean(FormulaAttFile.class);
-                            formulaList.add(attFileFormula);
-                            formulaList.forEach(GrayscalePublish::onClose);
-                            // Returning here means onClose runs once per bean even if several
-                            // selected records are numbered "formula". The delete itself is not
-                            // cancelled.
+                            // Only the record is remembered here. The formulas are recycled after
+                            // the delete reports this record among the rows it removed, so a
+                            // cancelled or failed delete leaves them running. Several selected
+                            // records numbered "formula" still lead to one recycle.
+                            this.getPageCache().put(FORMULA_PK_CACHE_KEY, String.valueOf(dynamicObject.getPkValue()));
                             return;
                         }
 
@@ -88,4 +92,48 @@
 
         }
     }
+
+    /**
+     * Runs after each list operation. For "delete", the formulas are recycled only when the record
+     * remembered before the delete is among the primary keys the operation reports as deleted.
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!HRStringUtils.equals(args.getOperateKey(), "delete")) {
+            return;
+        }
+        final String formulaPk = this.getPageCache().get(FORMULA_PK_CACHE_KEY);
+        if (formulaPk == null) {
+            return;
+        }
+        this.getPageCache().remove(FORMULA_PK_CACHE_KEY);
+        final OperationResult operationResult = args.getOperationResult();
+        if (operationResult == null || CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
+            return;
+        }
+        for (Object successPk : operationResult.getSuccessPkIds()) {
+            if (formulaPk.equals(String.valueOf(successPk))) {
+                recycleFormula();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 回收灰度发布的公式计算
+     */
+    private void recycleFormula() {
+        //灰度计算
+        List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
+        // The three beans are fetched from the application context on each recycle and called
+        // in list order: entity forbid, account scheme, then att file.
+        final GrayscalePublish entityForbidFormula = WTCAppContextHelper.getBean(FormulaEntityForbid.class);
+        final GrayscalePublish accountSchemeFormula = WTCAppContextHelper.getBean(FormulaAccountScheme.class);
+        formulaList.add(entityForbidFormula);
+        formulaList.add(accountSchemeFormula);
+        final GrayscalePublish attFileFormula = WTCAppContextHelper.getBean(FormulaAttFile.class);
+        formulaList.add(attFileFormula);
+        formulaList.forEach(GrayscalePublish::onClose);
+    }
 }
